The rent listing screen can show results that do not match the current filters. Each change of keyword, price, distance, type or time, each pull-to-refresh and each page load starts a new listings request, and every response is handed to the view whenever it arrives. If an older, slower request finishes after a newer one, its listings replace or mix with the newer results, so the list no longer matches the filters on screen. Only the response to the most recent listings request should reach the view. The refresh indicator should keep behaving as it does now.

Every call to getData starts a request through HomeModel.neighbor1022 with its own anonymous BaseObserver. When the response arrives, onSuccess passes the HomesRentBean straight to mView.getDataSuccess as long as the view is attached. Nothing ties a response to the call that started it, and nothing records which call is the newest. Responses are delivered in the order the network returns them, not the order they were requested.

That matters because this presenter is driven by filters that users change quickly: keyword, price, distance, type and time, plus pull-to-refresh and paging. Take a user who picks price filter A, which starts request 1 for page 1, and then switches straight to filter B, which starts request 2. If request 2 returns first, the view shows B's listings. Then request 1 returns and getDataSuccess is called with A's listings, so the screen shows A's results under B's filter. Paging has the same problem. A page-2 response for the old filters that arrives after a refresh for the new filters is delivered as well, and the activity probably appends it to the new list.

My fix gives each getData call a sequence number. A presenter field is incremented on every call, and the value is captured in a final local that the observer closes over. In onSuccess the data reaches the view only if the captured id still equals the field. In the example, request 1 carries id 1 while the field already holds 2, so its listings are dropped and the view keeps showing B. Request 2 carries id 2, which matches, so it is delivered just as it is today. A plain int is enough because getData is called from the UI, and the observer callbacks probably arrive on the main thread as well. If BaseObserver turns out to deliver on a background thread, that assumption needs checking.

I considered cancelling the earlier request instead. Nothing in the presenter holds a handle to an in-flight call, and HomeModel probably exposes none, so cancelling would mean changing code outside this class. Comparing ids needs only this file. It also covers the case where the older response is already being delivered when the new call starts.

The refresh indicator stays as it is. A superseded refresh still calls refreshLayout.finishRefresh() when isRefresh is true. If I skipped that, a refresh replaced by a later load-more request, which passes isRefresh false, would leave the indicator spinning forever. When two refreshes overlap, both finish calls are harmless. The null-layout guarantee for isRefresh false also holds, because the layout is still only touched inside the isRefresh branches. The error path keeps calling super.onError first, so a failed superseded request still goes through BaseObserver's own handling. I leave that alone because I don't know everything the base class does there, and I note the choice in the comment. The header comment gains a sentence so that the class description stays accurate.

One edge case needs care. If a load-more call starts while a refresh is still in flight, the refresh response becomes stale and is dropped, even though the load-more is the one built on old data. SmartRefreshLayout probably refuses to load more while it is refreshing, so this order should not happen from the activity, but it is worth confirming there. getFiltrate stays untouched. It always makes the same request with no parameters, so an earlier response is never wrong for a later one.

A test should use a stubbed model whose callbacks can be completed in any order. It should make two getData calls and complete the second before the first, then check that getDataSuccess is called exactly once, with the second response. It should also check that finishRefresh is still called once for each request made with isRefresh true. A second case should complete the calls in order and confirm that only the newest one is delivered. A third should confirm that a single call behaves exactly as before.

@@ -3,6 +3,8 @@
  * filter options, and getData fetches one page of listings filtered by coordinates, keyword,
  * price, distance, type and time. getData also controls a SmartRefreshLayout supplied by the
  * caller and stops its refresh animation whether the request succeeds or raises an error.
+ * Only the most recent getData call delivers its listings to the view; a response that arrives
+ * after a newer getData call has been made is dropped so it cannot overwrite newer results.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -16,6 +18,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class RentHousePresenter extends BasePresenter<RentHouseContract.View> implements RentHouseContract.Presenter{
+
+    // Incremented by every getData call. A response whose captured id no longer matches was
+    // superseded by a later request (new filters, a refresh or another page) and is discarded.
+    private int mLatestDataRequest;
 
 
     @Override
@@ -34,12 +40,17 @@
 
     @Override
     public void getData(String longitude, String latitude, String keyword, String price, String distance, String type,String time, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        // Callbacks are expected on the main thread, the same thread that calls getData, so a
+        // plain counter is enough to tell which request is the latest one.
+        final int requestId = ++mLatestDataRequest;
         // page and pageSize go to the model unchanged; the presenter does no paging arithmetic of
         // its own. For example, page 2 with pageSize 10 is requested exactly as given.
         HomeModel.getInstance().neighbor1022( longitude, latitude, keyword, price, distance, type, time,page, pageSize, new BaseObserver<BaseResponse, HomesRentBean>(mView,HomesRentBean.class,false) {
             @Override
             protected void onSuccess(HomesRentBean data) {
-                if(mView!=null){
+                // A superseded response is not shown: an older filter or page must not replace
+                // what the latest request returns. Its refresh indicator is still handled below.
+                if(mView!=null && requestId==mLatestDataRequest){
                     mView.getDataSuccess(data);
                 }
                 // The indicator is stopped only for a pull-to-refresh load. When isRefresh is
@@ -52,7 +63,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, so BaseObserver's own error handling happens before
+                // Errors are not filtered by requestId; a superseded request still reports through
+                // BaseObserver. super.onError runs first, so BaseObserver's own error handling happens before
                 // the indicator is stopped.
                 super.onError(e);
                 if(isRefresh){
